Rows of makes and rows of employees always put a fixed spacing of 8 between their entries, while rows of models take the spacing from the app theme. When the theme sets another gap, option rows on the same kind of screen no longer line up, and a caller has no way to correct that.

Let a caller choose, per block, that make and employee rows follow the theme's item gap as model rows do. Anyone who does not ask for this must get the same layout as today, and model rows must keep following the theme.

The class draws three sorts of option rows, and each builds a measure policy before it opens its row node. Kinds 3 and 4 both call `RowLayouts.measurePolicy(Arrangements.spacedBy(8), Alignments.top, state, 6)`. The remaining branch reads `LocalAppSpacing`, casts it to `AppUiConfig`, passes its `itemGap` to `spacedBy`, and hands 0 to the policy as the last argument. The theme therefore reaches model rows only, and the constructor offers nothing that would change this for the other two.

A concrete case shows the effect. Suppose the theme's `itemGap` is 12. A model row today gets `spacedBy(12)`, while a make row and an employee row get `spacedBy(8)`. If `itemGap` happens to be 8, all three look alike, so the mismatch only appears once the theme moves away from that number.

I don't want to switch kinds 3 and 4 to the theme outright. That would shift existing screens wherever `itemGap` is not 8, and the fixed value may be deliberate there. An opt-in is safer, so I add a constructor parameter `themeSpacing` that defaults to false. `DispatchFunction` constructs this class with four positional arguments for kinds 3, 4 and 5. With the new parameter last and defaulted, those calls still compile and keep their present spacing.

I also considered letting the caller pass the gap itself as a number. The model branch already shows where the value should come from: it is consumed from the composer while the row is being composed. A number passed to the constructor would be fixed when the block is created, so the caller would have to read the theme and build a new block after each theme change. A Boolean keeps the theme as the single source and leaves the read where it happens today.

Another route would be new kind values for themed make and employee rows. I reject that because the final branch catches every kind it does not recognise, so kind 5 already means a model row to a caller. Extra kinds would also duplicate whole branches for a difference of one argument.

The last argument of the measure policy needs care. The fixed version passes 6 and the themed version passes 0. These look like change bits, where 6 probably tells the policy that the arrangement is constant and need not be compared. If I swapped only the arrangement and left 6 in place, the policy could keep a stale gap after a theme change. The spacing and the bits therefore have to be chosen together.

That is why I put the choice into one private function, `rowMeasurePolicy`, which takes the composer and a `themed` flag. Its themed path uses `itemGap` with 0, and its fixed path uses 8 with 6. Each path makes a complete call in the form the branches make today, so I need no common type for the literal 8 and `itemGap`. Kinds 3 and 4 pass `themeSpacing`, and the model branch passes `true`, which keeps it on the theme whatever the caller sets. No new imports are needed, since every name in the function is already used in these branches.

With `itemGap` at 12, the results are easy to state. Kind 3 with four arguments still gives `spacedBy(8)` and 6. Kind 3 with `themeSpacing = true` gives `spacedBy(12)` and 0, and kind 4 behaves in the same way. Kind 5 gives `spacedBy(12)` and 0 for either value of the flag. The fixed path never consumes `LocalAppSpacing`, so rows that do not opt in gain no new dependency on the theme.

The call stays at the same point in each branch, after `startReplaceGroup` and before `compoundKeyHash` is read, so the group keys and the order of composer calls around it do not move. The function opens no group of its own. If a caller flips the flag between compositions, the same policy function runs at the same position with a different arrangement and with 0 instead of 6, which should make it compare and update. Going back from themed to fixed is less certain, because the policy then receives 6 again. I expect callers to choose the value once per screen, but this direction still has to be checked.

Some comments have to follow. The one in the model branch says that its spacing is unlike kinds 3 and 4, which stops being true for a block that opts in, and the kind 3 comment promises a spacing of 8 without condition. A test should set `itemGap` to something other than 8, such as 12, and check the gap between two entries for kinds 3, 4 and 5 with the flag left out and with it set. It should also change the theme value while a themed make row is composed and check that the gap follows.

@@ -5,7 +5,9 @@
  * output in a replace group. Kinds 0 and 1 draw single items: a selectable value card, or a
  * supplied body followed by a separator. Kind 2 draws an ad cell in a grid, and kinds 3, 4 and all
  * others draw a row layout node of make, employee or model options. Click actions are kept in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * composer's remembered slots and rebuilt only when their inputs change. Rows of makes and
+ * employees keep a fixed gap between their entries unless the caller asks for the theme's gap,
+ * which rows of models always use.
  */
 package app.carsearch
 
@@ -49,13 +51,37 @@
  * content, and for kind 3 the selected-id set and toggle handler. For kind 4 they are the toggle
  * handler and selected-id holder, and for every other kind the selected model id and select
  * handler.
+ *
+ * themeSpacing matters only for kinds 3 and 4. When it is true, their entries are spaced by the
+ * theme's itemGap, as in the model rows; when it is false, the spacing is 8. The other kinds
+ * ignore it.
  */
 class ComposableBlock(
     val items: List<*>,
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val themeSpacing: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Builds the measure policy of a row node. The spacing and the change bits in the last
+     * argument belong together, so both are chosen here.
+     */
+    private fun rowMeasurePolicy(state: ComposeState, themed: Boolean) =
+        if (themed) {
+            // The theme's gap can change between compositions, so no change bits are claimed
+            // for the arrangement.
+            RowLayouts.measurePolicy(
+                Arrangements.spacedBy((state.consume(LocalAppSpacing) as AppUiConfig).itemGap),
+                Alignments.top,
+                state,
+                0,
+            )
+        } else {
+            // The fixed gap is the same on every pass.
+            RowLayouts.measurePolicy(Arrangements.spacedBy(8), Alignments.top, state, 6)
+        }
+
     /**
      * The arguments are the item scope, the item index as a Number, the composer and the caller's
      * change bits. Every branch casts them the same way, so other types end in a
@@ -219,8 +245,9 @@
                     val row = (items as ArrayList<*>)[itemIndex] as List<*>
                     state.startReplaceGroup(-366228358)
 
-                    // Row node with 8 spacing between the entries
-                    val measurePolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(8), Alignments.top, state, 6)
+                    // Row node with 8 spacing between the entries, or the theme's gap when
+                    // themeSpacing is set
+                    val measurePolicy = rowMeasurePolicy(state, themeSpacing)
                     // The key hash, composition locals and materialized modifier are read before
                     // the node is opened, then written onto it by the setters below in this order.
                     val keyHash = state.compoundKeyHash.hashCode()
@@ -282,7 +309,8 @@
                     val row = (items as ArrayList<*>)[itemIndex] as List<*>
                     state.startReplaceGroup(201925809)
 
-                    val measurePolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(8), Alignments.top, state, 6)
+                    // Same choice of spacing as for the make rows
+                    val measurePolicy = rowMeasurePolicy(state, themeSpacing)
                     val keyHash = state.compoundKeyHash.hashCode()
                     val locals = state.currentCompositionLocalMap()
                     val modifier = Modifiers.materialize(state, baseModifier)
@@ -336,17 +364,11 @@
                 }
                 if (state.shouldExecute((flags and 0x93) != 146, flags and 1)) {
                     val row = (items as ArrayList<*>)[itemIndex] as List<*>
-                    // Unlike kinds 3 and 4, this row's spacing is the theme's itemGap read through
-                    // LocalAppSpacing, and the measure policy receives 0 as its last argument.
                     state.startReplaceGroup(-1730313521)
 
-                    // Spacing between the entries comes from the theme
-                    val measurePolicy = RowLayouts.measurePolicy(
-                        Arrangements.spacedBy((state.consume(LocalAppSpacing) as AppUiConfig).itemGap),
-                        Alignments.top,
-                        state,
-                        0,
-                    )
+                    // Unlike kinds 3 and 4, this row always takes its spacing from the theme,
+                    // whatever themeSpacing says.
+                    val measurePolicy = rowMeasurePolicy(state, true)
                     val keyHash = state.compoundKeyHash.hashCode()
                     val locals = state.currentCompositionLocalMap()
                     val modifier = Modifiers.materialize(state, baseModifier)
